On the email and password sign-in sheet, the only way to submit is to tap the sign-in button. Someone who has just typed the password and presses the keyboard's action key, or Enter on a hardware keyboard, does not get signed in and has to reach for the button. Finishing the password field from the keyboard should start the same sign-in as the button, with the same values and the same hiding of the keyboard. One key press must start one sign-in only, and the password keyboard should offer Done. The button must keep working as it does today.

The fragment has one route to an email and password sign-in, the R.id.buttonSignIn branch of handleClick. That branch reads both fields, trims them, hides the keyboard of the focused field, and calls signIn inside launchRequest(true). The hook where a keyboard listener would belong, setupListeners, holds only a comment saying that no additional listeners are needed. So the fragment never reacts when the user finishes the password field from the keyboard, although that is the natural last step in a form with two fields.

A concrete case shows the gap. Suppose editEmail holds " user1 " and editPassword holds "abc123". A tap on the button calls signIn with "user1" and "abc123". If the user presses Done instead, nothing in this fragment runs: without a listener, the platform's default for Done only closes the keyboard, and the sheet waits. With the new listener, the same key press calls signIn with "user1" and "abc123", exactly as the tap does.

The body of the button branch should therefore move into a private function, submitSignIn, which both triggers call. I could call handleClick(R.id.buttonSignIn) from the listener, but then a key press would pretend to be a click on a view. performClick on the button is another possibility, but it would depend on how the base class wires its click listeners, which is probably more than a plain forward. A named function states the intent and guarantees that trimming, keyboard hiding and the request stay identical for both routes.

The keyboard also has to offer the right action. When a field does not specify one, Android chooses Next if it finds another focusable view below the field, and Done otherwise. This sheet has buttons as well as fields, so I do not want to rely on that choice. Setting IME_ACTION_DONE on editPassword in code makes it definite. The layout may carry other flags in imeOptions, so I clear only the bits covered by IME_MASK_ACTION and keep the rest.

Hardware keyboards need more care than the on-screen key. The on-screen action arrives once, with the action id and normally no key event. A hardware Enter reaches the listener with a KeyEvent, first for the key down, possibly again for repeats while the key is held, and once more for the key up if the key down was consumed. A listener that submits on every call would start at least two sign-ins for one press. So Enter submits only when the action is ACTION_DOWN and repeatCount is 0.

The return value matters just as much. If the listener returned false for the key up, TextView would go on with its own handling of Enter, which can move the focus to the next view. I return true for every Enter event and for Done, including the Enter events that do not submit. Any other action returns false, so the platform treats it as it does now. The numeric keypad has its own code, KEYCODE_NUMPAD_ENTER, and it counts as Enter too.

For one press of Enter held briefly, the values work out as follows. The key down with repeatCount 0 submits and is consumed. A repeat with repeatCount 1 is consumed without submitting, and so is the ACTION_UP event. That gives one call to signIn. Today the same press gives none.

Blank fields behave the same on both routes. With both fields empty, the button already calls signIn with two empty strings, and the key will do the same. Whatever answer the view model gives to that, probably a message to the user, is then shared. I do not want a separate check on the keyboard route, because the two would drift apart. The email field also keeps its current key handling, since finishing it should not submit a form whose password is still to come.

Little else changes. The nested if that picks the focused field becomes an else if with the same order, email first. The comment about values coming from the tap has to mention the key press, and the header comment should list the new trigger. The collectors that take a LoginFragment, and the base sheet's isLoginScreen check, rely only on the class itself, and the new function is private. One thing still has to be checked: setupListeners must run after binding is ready, which its name and role suggest.

A test should pin down the count as well as the values. Sending IME_ACTION_DONE to editPassword should produce one signIn call with the trimmed texts. An Enter key down, a repeat and a key up should together also produce one call, with the listener returning true each time. An unrelated action, such as IME_ACTION_NEXT with no event, should return false and call nothing. A tap on the button should still produce its single call with the same arguments.

@@ -3,14 +3,17 @@
  * a jump to registration. The login view model lives in the parent fragment's store, and the
  * Google result comes back through loginResultLauncher into that view model. Cancelling or
  * dismissing the sheet calls closeLoginScreen. A dismiss with shouldRecreateAfterDismiss set may
- * also store a new test-mode flag and recreate the activity.
+ * also store a new test-mode flag and recreate the activity. Done or Enter in the password field
+ * signs in just as the sign-in button does.
  */
 package com.lanvibex.android.mobile.ui.login
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -110,24 +113,7 @@
     override fun handleClick(id: Int?) {
         when (id) {
             R.id.buttonSignIn -> {
-                val userName = binding.editEmail.text?.trim().toString()
-                val password = binding.editPassword.text?.trim().toString()
-
-                // Only the focused field has its keyboard hidden, and the email field is checked
-                // first.
-                if (binding.editEmail.isFocused) {
-                    ViewUtils.setKeyboardVisible(binding.editEmail, false)
-                } else {
-                    if (binding.editPassword.isFocused) {
-                        ViewUtils.setKeyboardVisible(binding.editPassword, false)
-                    }
-                }
-                val loginViewModel = viewModel
-                // Both fields are read into locals before the launch, so signIn gets the values
-                // from the tap.
-                loginViewModel.launchRequest(true) {
-                    loginViewModel.signIn(userName, password)
-                }
+                submitSignIn()
             }
             R.id.buttonLoginGoogle -> {
                 activity?.let {
@@ -172,6 +158,28 @@
         }
     }
 
+    /**
+     * Signs in with the typed email and password. The sign-in button and the keyboard of the
+     * password field both end up here.
+     */
+    private fun submitSignIn() {
+        val userName = binding.editEmail.text?.trim().toString()
+        val password = binding.editPassword.text?.trim().toString()
+
+        // Only the focused field has its keyboard hidden, and the email field is checked first.
+        if (binding.editEmail.isFocused) {
+            ViewUtils.setKeyboardVisible(binding.editEmail, false)
+        } else if (binding.editPassword.isFocused) {
+            ViewUtils.setKeyboardVisible(binding.editPassword, false)
+        }
+        val loginViewModel = viewModel
+        // Both fields are read into locals before the launch, so signIn gets the values from the
+        // tap or key press.
+        loginViewModel.launchRequest(true) {
+            loginViewModel.signIn(userName, password)
+        }
+    }
+
     override fun observeEvents() {
         lifecycleScope.launch {
             // The login state, the progress bar and the view model's messages (LoginLaunchLambda 0-2).
@@ -180,6 +188,21 @@
     }
 
     override fun setupListeners() {
-        // No additional listeners needed
+        val passwordField = binding.editPassword
+        // Only the action bits are replaced, so other flags set in the layout stay.
+        val imeFlags = passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordField.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // A hardware Enter reports key down, repeats and key up. All of them are consumed,
+            // but only the first one signs in.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                submitSignIn()
+            }
+            isDone || isEnter
+        }
     }
 }
